Tapping "check update" on the settings screen sends a new request on every tap, and the item gives no sign that a check is already running. Several quick taps can each bring back an answer, so the user may get the update screen or the "already latest" toast more than once. An answer that arrives after the screen is gone is still acted on. Only one update check should run at a time. The check-update item should be unavailable while it runs and usable again once the answer or a failure arrives. Answers that come in after the screen is destroyed should be ignored.

Today the checkUpdate case in onClick sets protocol to "/legc3/checkupdate" and calls asyncHttpClient.get(protocol, map, false). Nothing records that a request is in flight, and the view that was clicked stays enabled. Each tap therefore starts a new GET. When each answer arrives, onSuccess sees that protocol still equals the check-update path and handles it in full. It either builds an Intent for UpdateNotifyActivity and calls startActivity, or it shows the already-latest toast.

Take a concrete case. The user taps check-update twice in quick succession and the server reports that an update exists. Under the present lines, two requests go out and two PDataResponse objects come back. Each carries a PUpdateResult with isHaveUpdate() true, so two UpdateNotifyActivity instances are started one on top of the other. If the server says there is no update instead, two toasts saying already_new_version queue up. Neither outcome is what the user asked for. Both follow directly from the click handler having no notion of an outstanding request.

A second problem comes from the same source. The request is asynchronous, and the fragment can be torn down before the answer comes back. onSuccess calls getString and startActivity, and both need the fragment to be attached. Nothing in the current code stops a late answer from reaching that path. The protocol field is never cleared, so the check "/legc3/checkupdate".equals(protocol) stays true for as long as the object lives.

What I want is a small piece of state that says an update check is running, plus a visual cue on the item itself. I will add a boolean field, checkingUpdate, and a private helper, setCheckingUpdate(boolean). The helper sets the flag and calls checkUpdate.setEnabled(!checking) when the view exists. With one helper, every place that starts or ends a check changes the flag and the view together, so the two cannot drift apart.

In onClick, the checkUpdate case first looks at checkingUpdate and breaks out if a check is already running. Otherwise it sets protocol as before, marks the check as running, and only then calls asyncHttpClient.get. Marking before the call matters. If the client answers synchronously, for example from some cache path, the listener clears the flag afterward rather than having it overwritten to true. The disabled view should already stop further clicks. The flag check is kept anyway because a click event may already be queued when the view is disabled, and the flag is what decides.

The check ends in onSuccess and in onFailure. In onSuccess the reset sits directly inside the "/legc3/checkupdate".equals(protocol) branch, before any of the list inspection. That matters because the current code has several quiet exits: a null list, an empty list, or a first item that is not a PUpdateResult. All of them fall through without a screen or a toast. If I reset the flag only next to startActivity or the toast, those paths would leave the item disabled for good. Resetting first covers every outcome of a check-update answer.

onFailure currently does nothing, and its comment says failures are ignored. A failed request must now still release the item, or one network error would lock the check-update row until the screen is rebuilt. onFailure does not receive the url, so it uses the same protocol comparison as onSuccess to decide whether the failure belongs to an update check. protocol is only ever set to the check-update path, so in practice that is always the case while a check is running. I keep failures silent for the user, since adding a message would be a separate decision with its own text. I rewrite the comment so that it no longer claims failures are ignored entirely.

For late answers, onDestroy now sets protocol back to null and clears checkingUpdate after super.onDestroy(). An answer that arrives after that fails the protocol comparison in both onSuccess and onFailure and is dropped. That is exactly the comparison the class already uses to decide whether a response is relevant. I write the field directly here instead of calling setCheckingUpdate, because touching the view during destruction serves no purpose. There is also a window between the view going away and onDestroy in which the fragment may no longer be attached. For that window, onSuccess checks isAdded() after clearing the flag and returns early if the fragment is detached, so getString and startActivity are never reached without a host.

The view and the flag have different lifetimes. If the fragment's view is destroyed and recreated while the object survives, onCreateView inflates a fresh checkUpdate view, which is enabled by default. If a check is still running at that moment, the new view would let the user start a second one. So onActivityCreated, after wiring the click listeners, applies checkUpdate.setEnabled(!checkingUpdate). The recreated view then matches the state of the request. On a fresh fragment checkingUpdate is false, so the view stays enabled as it is today.

I considered showing a progress dialog while the check runs. It would need a new message string in the resources, which is outside this class. Disabling the row already tells the user the tap registered and prevents the duplicate. I also considered keying responses by url, because onSuccess receives one. That would break the existing pattern of comparing against protocol, and onFailure has no url to compare against anyway. The protocol field stays the single source of truth, and clearing it is enough to retire stale requests.

Nothing changes for the other items. Logout, about, help, clean-temp-file, download settings and status-bar notification keep their behaviour. The request path, the empty parameter map and the extra key checkUpdateResult are untouched, so the server protocol and UpdateNotifyActivity see exactly what they see today. SettingActivity creates the fragment with the no-argument constructor, and that still works because I add only private members. The class comment gets two sentences and the protocol field comment one about the single running check and the clearing in onDestroy. The onFailure comment is rewritten as described.

Going back to the example: under the new lines, the first tap sets checkingUpdate to true and disables the row, and a second tap in the same instant hits the flag check and does nothing. One request goes out, one answer returns, and onSuccess clears the flag before deciding between UpdateNotifyActivity and the toast, so exactly one of them appears. If instead the answer comes back with an empty data list, the flag is cleared, nothing is shown as before, and the row is usable again. If the request fails with, say, a timeout status, onFailure clears the flag and the row is usable again.

A test should pin down several things. A second click while a check is outstanding issues no second get. Both onSuccess and onFailure re-enable the view. The empty-list and wrong-type paths also re-enable it. After onDestroy, a call to onSuccess starts no activity and shows no toast. A recreated view comes up disabled while a check is still outstanding.

@@ -4,6 +4,9 @@
  * protocol, so onSuccess handles only /legc3/checkupdate responses. When an update exists it opens
  * UpdateNotifyActivity with the result; otherwise it shows an already-latest toast. The HTTP
  * client is created in onActivityCreated with this fragment as its listener.
+ * Only one update check runs at a time: the check-update item is disabled while a request is
+ * outstanding and enabled again when its answer or a failure arrives. Answers that arrive after
+ * onDestroy are ignored.
  */
 package com.lenovo.mgc.ui.setting;
 
@@ -38,10 +41,15 @@
 	
 	private DefaultMgcAsyncHttpClient asyncHttpClient;
     /**
-     * Set just before a request is sent; onSuccess compares against it to tell which request a
-     * response belongs to.
+     * Set just before a request is sent; onSuccess and onFailure compare against it to tell which
+     * request a response belongs to. Cleared in onDestroy so that late answers are ignored.
      */
     private String protocol;
+    /**
+     * True while a check-update request is waiting for its answer. Further clicks on the
+     * check-update item are ignored until the answer or a failure arrives.
+     */
+    private boolean checkingUpdate = false;
     /**
      * Empty parameter map sent with the check-update request; nothing here adds to it.
      */
@@ -82,6 +90,9 @@
 		checkUpdate.setOnClickListener(this);
 		statusbarNotification.setOnClickListener(this);
 		
+		// A recreated view starts enabled; keep it disabled while a check is still running.
+		checkUpdate.setEnabled(!checkingUpdate);
+		
 	}
 	
 	@Override
@@ -89,12 +100,21 @@
 		
 		super.onDestroy();
 		
+		// Forget any outstanding request so that a late answer is not handled.
+		protocol = null;
+		checkingUpdate = false;
+		
 	}
 
 	@Override
 	public void onSuccess(int statusCode, PDataResponse pResponse, String url, DefaultMgcAsyncHttpClient.RequestMode requestMode) {
 		
 		if("/legc3/checkupdate".equals(protocol)){
+			// The check is over whatever the answer holds, so release the item first.
+			setCheckingUpdate(false);
+			if(!isAdded()){
+				return;
+			}
 			// Only the first data item is examined, and only if it is a PUpdateResult. A null or
 			// empty list, or any other type, leads to no screen and no toast.
 			List<IData> list = pResponse.getData();
@@ -121,10 +141,25 @@
 	}
 
 	/**
-	 * Failures are ignored, so a failed update check gives the user no feedback.
+	 * Marks the check-update request as running or finished and enables the check-update item
+	 * only when no request is running.
 	 */
+	private void setCheckingUpdate(boolean checking){
+		checkingUpdate = checking;
+		if(checkUpdate != null){
+			checkUpdate.setEnabled(!checking);
+		}
+	}
+
+	/**
+	 * Failures show the user no message, but a failed update check releases the check-update
+	 * item so that it can be tried again.
+	 */
 	@Override
 	public void onFailure(int statusCode, MgcException error, String responseStr) {
+		if("/legc3/checkupdate".equals(protocol)){
+			setCheckingUpdate(false);
+		}
 		
 	}
 	
@@ -172,7 +207,12 @@
 				break;
 				
 			case R.id.checkUpdate:
+				if(checkingUpdate){
+					// A check is already running; wait for its answer.
+					break;
+				}
 				protocol = "/legc3/checkupdate";
+				setCheckingUpdate(true);
 				asyncHttpClient.get(protocol, map, false);
 				break;
 
